The note at the bottom of the custom code step is built in initLayout from one long chain of concatenated HTML. Each of the three bullet rows repeats the same table-row and cell markup around its text. This makes the uses hard to read and easy to get wrong when one is added or reworded. The uses should be easy to read and maintain, and the rendered note must stay exactly the same.

Today initLayout adds four components, and the last is an HtmlLabel whose text is one long concatenation of literals. The note has an intro sentence, then a borderless table with three rows and a closing "Note:" paragraph. Each row is written out in full as `<tr><td valign=top>*</td><td>`, then the use text, then `</td></tr>`. The only thing that differs between the rows is the middle text. The markup is copied three times, and the layout code is buried under markup that has nothing to do with laying out the step.

I want the three use texts to stand as plain data and the row markup to appear once. I will keep the use sentences in a private static String array next to the other constants at the top of the class. A small private static method will build the note text from them with a StringBuilder: it appends the intro and the opening table tag, then one row per array entry with the shared cell markup, then the closing table and the note paragraph. initLayout then only says `add(new HtmlLabel(createNoteText()), "growx")`, which matches the other three add calls above it. I considered one big string constant, but that keeps all three copies of the markup. Building the text from a per-row helper that takes the use text would also work, but it spreads the rows across three call sites again. The array plus a loop keeps each use to a single entry.

The output must match the current text character for character, because the label renders it as HTML and any stray space or missing tag would show. The intro is "Custom code & resources can contain class files, archives and resource files. " followed by "It is used for<br><br>" and "<table border=0>", so I join these into one literal without changing the spacing. The three use sentences keep their escaped quotes around "Install files" and "Resource file". After the rows come "</table><br>" and the two note sentences, with the trailing space after "twice</b>." kept. For the first use, the present code yields `<tr><td valign=top>*</td><td>Adding classes that you want to use in scripts and expressions in the install4j IDE</td></tr>`. The loop produces the same row from the first array entry, and the second and third rows follow in the same order. The array order therefore has to stay as it is.

Apart from the new array and helper, nothing outside initLayout changes. The public members saveCustomCode, getSummary and getHelpText, the TITLE constant and the load and save paths stay as they are. Callers construct the step and call saveCustomCode exactly as before. The new members are private, so no other class is affected. The helper is static and uses only constants, so it does not depend on initFields having run. It also cannot touch customCodePanel.

A test should pin down that the generated note string equals the current concatenated literal exactly. It should also check that it contains three `<tr>` rows in the stated order. Adding a fourth use would then mean one new array entry and a test that expects four rows.

@@ -23,6 +23,13 @@
     private static final String STEP_ID = "install4j.steps.installer.customCode";
 
     public static final String TITLE = "Custom Code & Resources";
+
+    // The uses of custom code listed in the note below the list, one table row each, in this order.
+    private static final String[] CUSTOM_CODE_USES = {
+            "Adding classes that you want to use in scripts and expressions in the install4j IDE",
+            "Adding custom screens, actions and form components that you have developed with the install4j API that have not been packaged as an extension",
+            "Making arbitrary files available at installation time before the \"Install files\" action has run. Use the \"Resource file\" entry type for that purpose."
+    };
 
     private CustomCodeListPanel customCodePanel;
 
@@ -86,15 +93,23 @@
         add(new JLabel("Custom Code & Resources:"));
         add(customCodePanel, "grow");
         add(new QuickHelpButton("Quick Help"), "growx");
-        add(new HtmlLabel("Custom code & resources can contain class files, archives and resource files. " +
-                "It is used for<br><br>" +
-                "<table border=0>" +
-                "<tr><td valign=top>*</td><td>Adding classes that you want to use in scripts and expressions in the install4j IDE</td></tr>" +
-                "<tr><td valign=top>*</td><td>Adding custom screens, actions and form components that you have developed with the install4j API that have not been packaged as an extension</td></tr>" +
-                "<tr><td valign=top>*</td><td>Making arbitrary files available at installation time before the \"Install files\" action has run. Use the \"Resource file\" entry type for that purpose.</td></tr>" +
-                "</table><br>" +
-                "Note: Files that are present in both the custom code as well as the distribution tree will <b>not be packaged twice</b>. " +
-                "All class files are packed into a single <tt>user.jar</tt> file, archives and resource file are extracted to the <tt>user</tt> subdirectory in the working directory of the installer."), "growx");
+        add(new HtmlLabel(createNoteText()), "growx");
+    }
+
+    /**
+     * Builds the HTML note shown below the list: an introduction, one bulleted table row per entry
+     * of CUSTOM_CODE_USES and a closing note on packaging.
+     */
+    private static String createNoteText() {
+        StringBuilder text = new StringBuilder("Custom code & resources can contain class files, archives and resource files. " +
+                "It is used for<br><br><table border=0>");
+        for (String use : CUSTOM_CODE_USES) {
+            text.append("<tr><td valign=top>*</td><td>").append(use).append("</td></tr>");
+        }
+        text.append("</table><br>");
+        text.append("Note: Files that are present in both the custom code as well as the distribution tree will <b>not be packaged twice</b>. " +
+                "All class files are packed into a single <tt>user.jar</tt> file, archives and resource file are extracted to the <tt>user</tt> subdirectory in the working directory of the installer.");
+        return text.toString();
     }
 
     /**
